After asking for network access, the model keeps the granted expireTime but says nothing about when that value arrived or whether the latest request produced it. A failed reply, or one with a non-zero errorCode, leaves the old ExpireTime in place. A caller reading it later cannot tell a fresh grant from a stale one, or how much time has passed since the grant. Callers need to know whether the most recent request set the expire time, when that happened, and how old the stored value is now.

Today the only lasting trace of a successful request, besides responseStatus, is ExpireTime. It is assigned inside onSuccess, and only when the reply parses, errorCode is 0 and the result string parses as JSON. In every other case the field keeps whatever an earlier reply left there. The field's own comment says so. The onFailure branch also leaves it untouched and passes null to OnMessageResponse.

That makes the value ambiguous once a screen holds on to the model. The fragment that shows remaining access formats ExpireTime for display. Both known readers guard on responseStatus.errorCode first, but only at the moment the hook fires. Any later read, or a read after a failed retry, sees a number with no age attached. Because expireTime is a duration the server hands out, a number whose moment of arrival is unknown cannot be turned into anything meaningful later.

I want two facts recorded next to ExpireTime. The first is the wall-clock moment, in milliseconds, at which a reply last set it. The second is a boolean saying whether the most recent request was the one that set it. On top of those, a small accessor returns how many milliseconds have passed since the value arrived, or -1 if no reply has ever set it. The name follows the PascalCase style of GetTravelInfo.

I avoid subtracting the elapsed time from ExpireTime myself. The unit of expireTime is not stated anywhere in this file. The example in the comment, 3600, suggests seconds, but that is only probably so, and the callers format it through their own helper. A timestamp and an age in milliseconds carry no such assumption. Each caller can combine them with ExpireTime in whatever unit it already uses. I also keep ExpireTime's current behaviour exactly, including its reset to 0 when the result lacks expireTime. The callers treat ExpireTime == 0 as a distinct case.

The flag is cleared at the top of GetTravelInfoFir, before the request goes out. It is set to true, and the timestamp recorded, only right after ExpireTime is assigned. If new JSONObject(result) throws, the JSONException skips both, so the timestamp keeps its earlier value and the flag stays false. Both assignments happen inside the try, before the finally block runs OnMessageResponse. So the hook already sees the updated state when it checks the reply. A failure path needs no change: the flag was already cleared when the request started.

Here is an example. A reply arrives with errorCode 0 and a result of {"expireTime":3600} when the clock reads 1700000000000 ms. Today that gives ExpireTime 3600 and no record of when it arrived. Under the new lines it also gives ExpireTimeReceivedAt 1700000000000 and ExpireTimeFromLastReply true. Sixty seconds later, GetExpireTimeAge returns 60000. Now suppose a second request then fails in onFailure. Today ExpireTime still reads 3600 and looks exactly like a fresh grant. Under the new lines ExpireTime is still 3600, the flag is false, and the age keeps growing from the original arrival.

There are some edge cases. Two overlapping requests on one model can clear the flag while the first reply is still pending. Whichever reply lands last with a valid result sets it again, which matches "the latest reply". A result without expireTime still counts as setting ExpireTime, to 0, so the timestamp and the flag are updated too. That is consistent, because the field really was set by that reply. A device clock change between the grant and the read can make the age jump, and could even make it negative. System.currentTimeMillis is what the rest of the app most likely uses for display, so I accept that rather than bring in a monotonic clock.

Nothing sent to the server changes, nor do the preferences or the existing public names, so every current caller compiles and behaves as before. The header comment should mention that the arrival time is kept. A test should check four things: a successful reply with expireTime 3600 sets the flag and a non-zero timestamp; a following failure clears the flag but keeps ExpireTime and the timestamp; a result that is not valid JSON leaves the flag false; and the age is -1 before any grant.

@@ -3,7 +3,8 @@
  * lasts. GetTravelInfoFir reads the phone and token saved in shared preferences, adds the device
  * identifiers, and posts them as JSON without showing a progress dialog. When the reply parses and
  * its errorCode is 0, the result string is parsed again as JSON and its expireTime is stored in
- * ExpireTime. OnMessageResponse is called after every reply, with null on failure. GetTravelInfo
+ * ExpireTime, together with the wall-clock time it arrived and a flag saying whether the latest
+ * request set it. OnMessageResponse is called after every reply, with null on failure. GetTravelInfo
  * is a plain alias for GetTravelInfoFir.
  */
 package com.midero.lebamanager.model;
@@ -33,12 +34,24 @@
      * expireTime, and otherwise keeps its earlier value.
      */
     public long ExpireTime;
+    /**
+     * Wall-clock time in milliseconds at which a reply last set ExpireTime, or 0 if no reply has
+     * set it yet. Lets callers tell how old the stored ExpireTime is.
+     */
+    public long ExpireTimeReceivedAt;
+    /**
+     * True only when the reply to the most recent request set ExpireTime. Cleared each time a new
+     * request is sent, so after a failed or rejected reply it stays false even though ExpireTime
+     * still holds an earlier value.
+     */
+    public boolean ExpireTimeFromLastReply;
 
     public AskForInternetModel(Context context) {
         super(context);
     }
 
     public void GetTravelInfoFir() {
+        ExpireTimeFromLastReply = false;
         JSONObject json = new JSONObject();
         try {
             // Missing preferences send empty strings instead of leaving out the keys.
@@ -85,6 +98,10 @@
                             String result = responseStatus.result;
                             JSONObject object = new JSONObject(result);
                             ExpireTime = object.optLong("expireTime", 0);
+                            // Recorded only once result has parsed, so a bad result leaves the
+                            // timestamp unchanged and the flag false.
+                            ExpireTimeReceivedAt = System.currentTimeMillis();
+                            ExpireTimeFromLastReply = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -117,6 +134,16 @@
     }
 
 
+    /**
+     * Milliseconds since a reply last set ExpireTime, or -1 if no reply has set it yet.
+     */
+    public long GetExpireTimeAge() {
+        if (0 == ExpireTimeReceivedAt) {
+            return -1;
+        }
+        return System.currentTimeMillis() - ExpireTimeReceivedAt;
+    }
+
     // 申请联网接口
     public void GetTravelInfo() {
         GetTravelInfoFir();
